There is currently no way to combine statistic tables. Each detection list yields its own counts, durations, extremes and positions. A caller that wants a total across several lists, for example a whole recording, has to add fields up by hand. That is easy to get wrong: mean heart rate must be weighted by beats, maxima and minima must keep their positions, and a zero minimum means "no value". Please let one table absorb another later table. Counts and durations should sum, extremes should keep correctly shifted positions, short counters should not wrap, and the JSON layout should not change.

Today the class is a plain data holder. It has public fields for every section of the output table, a handful of nested structures, and two conversion helpers, `fromJson` and `toJson`, built on Gson. Nothing in it knows how two tables relate to each other. The program does keep a "total" statistic, and it is stored through `toJson`, so somewhere a table covering more than one list is probably assembled. With no support from the class, that assembly has to reach into every nested section separately. The arithmetic is also subtle enough that scattered hand-written versions will drift apart.

The class already carries most of the information a correct combination needs. `ListInitTime` gives each list's start as hour, minute and second, and `toKey` turns that into seconds since midnight. The per-section positions, such as `nMaxHRpos`, `nMaxDurPos` and `nMaxSTpos`, are documented as seconds. They are probably relative to the start of their own list. When a maximum from a later list wins, its position has to be moved by the distance between the two start times, or it points at the wrong moment of the combined record.

I want one entry point on the outer class, `accumulate(StatisticElement other)`, which folds a later table into this one in place. The nested static structures get small `add` methods for the parts that need no outer context: `StrHRelement`, `StrListBeat`, `StrListSVPB`, `StrListPVC` and `StrListTrigger`. The sections built from non-static inner classes (`StrBasicElement`, the sinus, AF, PACE, asystole and SQA lists) are handled by instance helpers on the outer class. Only an outer instance can create those inner objects with a plain `new`. I considered turning the inner classes into static ones so that each could merge itself. That would change how any other code that instantiates them through an outer instance has to write it, and nothing about the merge requires it, so I leave their declarations alone.

For the offset I add `secondsUntil` to `StrTime`. It subtracts the two keys and, when the result is negative, adds one day. The comment on `ListInitTime` already says that only hour, minute and second are stored, so a later list with a smaller key is taken to start on the following day. For example, 23:30:00 followed by 0:10:00 gives keys 84600 and 600, a difference of −84000, which becomes 2400 seconds. Lists more than a day apart cannot be told apart with this layout, and the method's comment says so. When this table has no start time yet, it copies the other one's and uses an offset of 0. When the other has none, the offset stays 0.

Heart rate is where a naive sum goes wrong. A mean cannot be added, and a plain average of two means ignores how much data stands behind each. I weight each side by `ListBeat.nTotalNum` and take the weights before the beat counts themselves are summed. Take a first list starting at 8:00:00 with mean 70 over 1000 beats and maximum 120 at position 300. The second starts at 9:00:00 with mean 80 over 3000 beats and maximum 130 at position 100. The combined mean is (70·1000 + 80·3000) / 4000 = 77 in integer arithmetic. The maximum becomes 130 at position 100 + 3600 = 3700. If neither side has beat counts, the mean is kept, or taken from the other side when it is still 0. When this side has no `ListHR` yet, its weight is forced to 0 so that a freshly created zero mean does not drag the result down.

Minima need a convention. The program already treats `nMinHR > 0` as "there is a value", so a 0 minimum means no data rather than a real zero. `nMinHR`, `nMinRR` and `nMinBRD` follow the same rule. A positive minimum from the other side wins if this side has none or has a larger one, and its position is shifted. Maxima are compared directly, and the other side wins only when strictly larger, so ties keep the earlier position.

`StrBasicElement` is the common building block. Event counts and total durations are summed, while `nMaxDur` and its position follow the longest episode. The PVC and SVPB lists hold count-only sub-elements with no positions, so they simply sum, creating missing sub-elements on demand. `StrListBeat` sums all nine of its counters.

The trigger counters and `nListNum` are shorts, and the field comment already warns that the counts top out at 32767. Adding two shorts in Java and casting back wraps around: 30000 + 5000 would become −30536. I clamp instead, so that sum becomes 32767. A saturated counter is still an honest "at least this many", while a negative count would confuse every consumer. One private static helper on the outer class does this, and the static `StrListTrigger` can call it as a nested class.

ST elevation and depression are per-channel arrays, and so is `ListSQA`. Two tables may differ in channel count, or one may have the array and the other not. The helpers grow this side's array to the other's length, keep the existing entries, skip null entries on the other side and create missing ones here. For the ST extreme I compare absolute values. Depression may well be stored as a negative microvolt figure, and comparing with a plain greater-than would then keep the smallest depression instead of the deepest. Comparing magnitudes is correct whichever sign convention the detector uses.

Null handling follows a simple rule. A section that is null on the other side leaves this side untouched. A section that is null here but present there is created and then merged into, which for a fresh object amounts to a copy with shifted positions. That means `new StatisticElement()` can serve as the starting point of a running total, and the first `accumulate` fills it. The algorithm version is taken from the other table only while this one still holds 0. A total should report the version it was built from, not silently switch halfway through.

Nothing here touches the serialized shape. Only methods are introduced, and both Gson and the Jackson annotation on the class, with getters disabled and public fields only, serialize fields. The strings that `toJson` produces, and that are stored as the total statistic, stay byte for byte as they are for the same field values. `fromJson` is unchanged, and all existing field reads and writes keep working.

Order matters and is part of the contract: the receiver should be the earlier list, and positions are expressed relative to its start. Folding lists in chronological order into one total gives consistent positions. Folding them out of order gives offsets measured across midnight, which is the documented reading of a negative key difference.

A test should pin down several cases. The weighted mean example above should give 77 and a maximum position of 3700. The midnight case should give an offset of 2400. A trigger count of 30000 plus 5000 should saturate at 32767. A zero minimum on either side should never replace a real one. Channel arrays of lengths 1 and 2 should merge to length 2 with the first entry summed. A depression of −300 µV should win over −100 µV. Starting from an empty object, one `accumulate` followed by `toJson` should give the same JSON as the source table when the start times match.

@@ -64,6 +64,18 @@
 			return ((long)nHour)*3600+((long)nMinute)*60+((long)nSecond);
 		}
 		
+		/**
+		 * Seconds from this time to a later one. The day is not stored, so a later time
+		 * with a smaller key is taken to lie on the next day (lists more than a day apart
+		 * cannot be told apart).
+		 */
+		public int secondsUntil(StrTime later){
+			long diff = later.toKey() - toKey();
+			if (diff < 0)
+				diff += 24L*3600;
+			return (int)diff;
+		}
+		
 		@Override
 		public String toString(){
 			return String.format("%d:%d:%d", nHour,nMinute,nSecond);
@@ -77,6 +89,26 @@
 		public int nMaxHRpos;		/*in s*/
 		public int nMinHR;		
 		public int nMinHRpos;		/*in s*/
+		
+		/**
+		 * Folds another HR summary into this one. The mean is weighted by the beat counts
+		 * of both sides, positions of other are shifted by offset seconds, and a minimum
+		 * of 0 means "no value".
+		 */
+		public void add(StrHRelement other, long weight, long otherWeight, int offset){
+			if (weight + otherWeight > 0)
+				nMeanHR = (int)((nMeanHR*weight + other.nMeanHR*otherWeight)/(weight + otherWeight));
+			else if (nMeanHR == 0)
+				nMeanHR = other.nMeanHR;
+			if (other.nMaxHR > nMaxHR){
+				nMaxHR = other.nMaxHR;
+				nMaxHRpos = other.nMaxHRpos + offset;
+			}
+			if (other.nMinHR > 0 && (nMinHR <= 0 || other.nMinHR < nMinHR)){
+				nMinHR = other.nMinHR;
+				nMinHRpos = other.nMinHRpos + offset;
+			}
+		}
 	}
 
 	//for Beats statics 
@@ -90,6 +122,18 @@
 		public int nPVCnum;
 		public int nSVPBnum;
 		public int nTotalNum;
+		
+		public void add(StrListBeat other){
+			nPavNum += other.nPavNum;
+			nPaceBeatNum += other.nPaceBeatNum;
+			nPvNum += other.nPvNum;
+			nNormalNum += other.nNormalNum;
+			nPaNum += other.nPaNum;
+			nOtherNum += other.nOtherNum;
+			nPVCnum += other.nPVCnum;
+			nSVPBnum += other.nSVPBnum;
+			nTotalNum += other.nTotalNum;
+		}
 	}
 	
 	//for SVPB statics
@@ -105,6 +149,26 @@
 		public StrSVPBelement SVTGMlist;
 		public StrSVPBelement SVTAlist;
 		public StrSVPBelement SVCPTlist;
+		
+		public void add(StrListSVPB other){
+			nEventNum += other.nEventNum;
+			nBeatsNum += other.nBeatsNum;
+			SVPBlist = addElement(SVPBlist, other.SVPBlist);
+			SVBGMlist = addElement(SVBGMlist, other.SVBGMlist);
+			SVTGMlist = addElement(SVTGMlist, other.SVTGMlist);
+			SVTAlist = addElement(SVTAlist, other.SVTAlist);
+			SVCPTlist = addElement(SVCPTlist, other.SVCPTlist);
+		}
+		
+		private static StrSVPBelement addElement(StrSVPBelement to, StrSVPBelement from){
+			if (from == null)
+				return to;
+			if (to == null)
+				to = new StrSVPBelement();
+			to.nEventNum += from.nEventNum;
+			to.nBeatsNum += from.nBeatsNum;
+			return to;
+		}
 	}
 	
 	//for PVC statics
@@ -125,6 +189,31 @@
 		public StrPVCelement RUNlist;
 		public StrPVCelement MTIlist;
 		public StrPVCelement VBRDlist;
+		
+		public void add(StrListPVC other){
+			nEventNum += other.nEventNum;
+			nBeatsNum += other.nBeatsNum;
+			VPBlist = addElement(VPBlist, other.VPBlist);
+			BGMlist = addElement(BGMlist, other.BGMlist);
+			TGMlist = addElement(TGMlist, other.TGMlist);
+			NSVTlist = addElement(NSVTlist, other.NSVTlist);
+			VRTlist = addElement(VRTlist, other.VRTlist);
+			CPTlist = addElement(CPTlist, other.CPTlist);
+			VTAlist = addElement(VTAlist, other.VTAlist);
+			RUNlist = addElement(RUNlist, other.RUNlist);
+			MTIlist = addElement(MTIlist, other.MTIlist);
+			VBRDlist = addElement(VBRDlist, other.VBRDlist);
+		}
+		
+		private static StrPVCelement addElement(StrPVCelement to, StrPVCelement from){
+			if (from == null)
+				return to;
+			if (to == null)
+				to = new StrPVCelement();
+			to.nEventNum += from.nEventNum;
+			to.nBeatsNum += from.nBeatsNum;
+			return to;
+		}
 	}
 	
 	//Atrial fibrillation
@@ -177,6 +266,13 @@
 		public short nCase0Num;		//最後算出來的事件次數，用scale(500,1)
 		public short nCase1Num;		//最後算出來的事件次數，用scale(500,1)
 		public short nCase2Num;		//最後算出來的事件次數，用scale(500,1)
+		
+		public void add(StrListTrigger other){
+			nEventNum = addClamped(nEventNum, other.nEventNum);
+			nCase0Num = addClamped(nCase0Num, other.nCase0Num);
+			nCase1Num = addClamped(nCase1Num, other.nCase1Num);
+			nCase2Num = addClamped(nCase2Num, other.nCase2Num);
+		}
 	}
 	
 	//ST Elevation
@@ -197,6 +293,185 @@
 		return new Gson().toJson(this);
 	}
 	
+	/**
+	 * Adds the statistics of a later list to this one, so several lists can be summed into
+	 * a total. Counts and durations are summed; maxima and minima keep their positions, and
+	 * positions taken from other are shifted by the seconds between the two ListInitTime
+	 * values. A minimum of 0 means "no value". Sections null in other are left alone;
+	 * sections null here are created first.
+	 */
+	public void accumulate(StatisticElement other){
+		if (other == null)
+			return;
+		int offset = 0;
+		if (ListInitTime == null){
+			if (other.ListInitTime != null){
+				ListInitTime = new StrTime();
+				ListInitTime.nHour = other.ListInitTime.nHour;
+				ListInitTime.nMinute = other.ListInitTime.nMinute;
+				ListInitTime.nSecond = other.ListInitTime.nSecond;
+			}
+		}else if (other.ListInitTime != null){
+			offset = ListInitTime.secondsUntil(other.ListInitTime);
+		}
+		
+		if (other.ListHR != null){
+			long weight = ListBeat == null ? 0 : ListBeat.nTotalNum;
+			long otherWeight = other.ListBeat == null ? 0 : other.ListBeat.nTotalNum;
+			if (ListHR == null){
+				ListHR = new StrHRelement();
+				weight = 0;
+			}
+			ListHR.add(other.ListHR, weight, otherWeight, offset);
+		}
+		if (other.ListBeat != null){
+			if (ListBeat == null)
+				ListBeat = new StrListBeat();
+			ListBeat.add(other.ListBeat);
+		}
+		
+		ListVFVTA = addBasic(ListVFVTA, other.ListVFVTA, offset);
+		if (other.ListPVC != null){
+			if (ListPVC == null)
+				ListPVC = new StrListPVC();
+			ListPVC.add(other.ListPVC);
+		}
+		if (other.ListSVPB != null){
+			if (ListSVPB == null)
+				ListSVPB = new StrListSVPB();
+			ListSVPB.add(other.ListSVPB);
+		}
+		if (other.ListSinusEvent != null){
+			if (ListSinusEvent == null)
+				ListSinusEvent = new StrListSinusEvent();
+			StrListSinusEvent s = ListSinusEvent;
+			StrListSinusEvent o = other.ListSinusEvent;
+			s.TACList = addBasic(s.TACList, o.TACList, offset);
+			s.BRDList = addBasic(s.BRDList, o.BRDList, offset);
+			s.IREGList = addBasic(s.IREGList, o.IREGList, offset);
+			if (o.nMaxTAC > s.nMaxTAC){
+				s.nMaxTAC = o.nMaxTAC;
+				s.nMaxTACpos = o.nMaxTACpos + offset;
+			}
+			if (o.nMinBRD > 0 && (s.nMinBRD <= 0 || o.nMinBRD < s.nMinBRD)){
+				s.nMinBRD = o.nMinBRD;
+				s.nMinBRDpos = o.nMinBRDpos + offset;
+			}
+		}
+		if (other.ListAF != null){
+			if (ListAF == null)
+				ListAF = new StrListAFelement();
+			StrListAFelement a = ListAF;
+			StrListAFelement o = other.ListAF;
+			a.AFelement = addBasic(a.AFelement, o.AFelement, offset);
+			if (o.nMaxRR > a.nMaxRR){
+				a.nMaxRR = o.nMaxRR;
+				a.nMaxRRpos = o.nMaxRRpos + offset;
+			}
+			if (o.nMinRR > 0 && (a.nMinRR <= 0 || o.nMinRR < a.nMinRR)){
+				a.nMinRR = o.nMinRR;
+				a.nMinRRpos = o.nMinRRpos + offset;
+			}
+		}
+		
+		if (other.ListPACE != null){
+			if (ListPACE == null)
+				ListPACE = new StrListPACE();
+			ListPACE.PNPList = addBasic(ListPACE.PNPList, other.ListPACE.PNPList, offset);
+			ListPACE.PNSList = addBasic(ListPACE.PNSList, other.ListPACE.PNSList, offset);
+			ListPACE.PNCList = addBasic(ListPACE.PNCList, other.ListPACE.PNCList, offset);
+		}
+		if (other.ListAsysPasMis != null){
+			if (ListAsysPasMis == null)
+				ListAsysPasMis = new StrListAsysPasMis();
+			ListAsysPasMis.AsysList = addBasic(ListAsysPasMis.AsysList, other.ListAsysPasMis.AsysList, offset);
+			ListAsysPasMis.PasList = addBasic(ListAsysPasMis.PasList, other.ListAsysPasMis.PasList, offset);
+			ListAsysPasMis.MisList = addBasic(ListAsysPasMis.MisList, other.ListAsysPasMis.MisList, offset);
+		}
+		
+		ListSQA = addSQA(ListSQA, other.ListSQA, offset);
+		if (other.ListTrigger != null){
+			if (ListTrigger == null)
+				ListTrigger = new StrListTrigger();
+			ListTrigger.add(other.ListTrigger);
+		}
+		ListSTE = addST(ListSTE, other.ListSTE, offset);
+		ListSTD = addST(ListSTD, other.ListSTD, offset);
+		
+		nListNum = addClamped(nListNum, other.nListNum);
+		if (fAlgoDataStrVersion == 0)
+			fAlgoDataStrVersion = other.fAlgoDataStrVersion;
+	}
+	
+	private StrBasicElement addBasic(StrBasicElement to, StrBasicElement from, int offset){
+		if (from == null)
+			return to;
+		if (to == null)
+			to = new StrBasicElement();
+		to.nEventNum += from.nEventNum;
+		to.nEventDur += from.nEventDur;
+		if (from.nMaxDur > to.nMaxDur){
+			to.nMaxDur = from.nMaxDur;
+			to.nMaxDurPos = from.nMaxDurPos + offset;
+		}
+		return to;
+	}
+	
+	private StrListSQA[] addSQA(StrListSQA[] to, StrListSQA[] from, int offset){
+		if (from == null)
+			return to;
+		if (to == null || to.length < from.length){
+			StrListSQA[] grown = new StrListSQA[from.length];
+			if (to != null)
+				System.arraycopy(to, 0, grown, 0, to.length);
+			to = grown;
+		}
+		for (int i = 0; i < from.length; i++){
+			if (from[i] == null)
+				continue;
+			if (to[i] == null)
+				to[i] = new StrListSQA();
+			to[i].LeadOffList = addBasic(to[i].LeadOffList, from[i].LeadOffList, offset);
+			to[i].OverLoadList = addBasic(to[i].OverLoadList, from[i].OverLoadList, offset);
+			to[i].HFnoiseList = addBasic(to[i].HFnoiseList, from[i].HFnoiseList, offset);
+		}
+		return to;
+	}
+	
+	//the extreme is compared by magnitude, so it works for elevation and depression alike
+	private StrSTelement[] addST(StrSTelement[] to, StrSTelement[] from, int offset){
+		if (from == null)
+			return to;
+		if (to == null || to.length < from.length){
+			StrSTelement[] grown = new StrSTelement[from.length];
+			if (to != null)
+				System.arraycopy(to, 0, grown, 0, to.length);
+			to = grown;
+		}
+		for (int i = 0; i < from.length; i++){
+			if (from[i] == null)
+				continue;
+			if (to[i] == null)
+				to[i] = new StrSTelement();
+			if (Math.abs(from[i].nMaxST) > Math.abs(to[i].nMaxST)){
+				to[i].nMaxST = from[i].nMaxST;
+				to[i].nMaxSTpos = from[i].nMaxSTpos + offset;
+			}
+			to[i].STelement = addBasic(to[i].STelement, from[i].STelement, offset);
+		}
+		return to;
+	}
+	
+	//short counters saturate at their limits instead of wrapping around
+	private static short addClamped(short a, short b){
+		int sum = a + b;
+		if (sum > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (sum < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short)sum;
+	}
+	
 	//basic event module for the statics of Episode list
 	//大部分的event都有這些欄位
 	public class StrBasicElement{
